The fast-scroll popup can only fade in and out. It appears at full size at once and disappears the same way, so it seems to pop out of nowhere next to the scrollbar. I'd like an optional entrance and exit where the popup also grows out of the corner nearest the scrollbar and the finger as it fades in, and shrinks back there as it fades out. The option should be off by default so the existing fast-scroll look stays the same until a caller turns it on. It must work in right-to-left layouts and must not leave drawing artefacts outside the popup's area.

Today `setVisible` builds one `ObjectAnimator` on the "alpha" property, targeting 1.0 or 0.0. It lasts 200 ms when showing and 150 ms when hiding. Each step goes through `setAlpha`, which stores `popupAlpha` and invalidates `bounds`. `draw` translates the canvas to the popup's top-left corner, sets the background to the popup's size at the origin, and paints the background and text with alpha scaled to 0..255. Size is fixed for the whole fade, so the only motion the popup has is opacity. I want a second property, scale, that can run alongside alpha.

For the scale animation I use `ObjectAnimator` again, on a new "scale" property with a public `setScale` and `getScale`. This matches how alpha already works: the animator finds the setter by name, and a one-value `ofFloat` reads its start value from the getter. That gives the same "continue from where we are" behaviour the existing comment describes for alpha when a fade is cancelled halfway. To run the two together I wrap them in an `AnimatorSet` with `playTogether`. The `animator` field is already typed as `Animator`, so it can hold either the plain alpha animator or the set, and the existing `cancel` call stops whichever is running. `AnimatorSet.setDuration` pushes the duration to its children, so the 200 ms and 150 ms timings apply to both properties without any other change. The set needs one new import from `android.animation`, the package the file already uses.

I considered deriving scale directly from `popupAlpha` inside `draw`, with no second property. That would need fewer lines, but it ties the two curves together for good and gives no natural place to reset the scale when the option is off. A separate property also keeps `getAlpha` and `setAlpha` exactly as they are, and `setAlpha` may be reached by name through reflection.

The option is a boolean set through `setScaleAnimated`, and it is false by default. While it is false, `setVisible` builds the same single alpha animator as now. Every caller that only calls `setVisible`, `updateText`, `computeBounds` and `draw` gets the same result as before. The shrunken size is a named constant of 0.5, so a hidden popup grows from half size.

There are two edge cases around the starting value. First, a one-value `ObjectAnimator` starts from the current getter value. A popup that has never been scaled sits at 1.0, so the first fade-in would animate from 1.0 to 1.0 and show no growth. For that reason, when showing with the option on and `popupAlpha` at 0, I set `popupScale` to the hidden scale before building the set. If a fade-out is cancelled halfway, alpha is above zero, and the scale continues from its current value just as alpha does. Second, the option can be turned off after a fade-out left `popupScale` at 0.5. Then the next plain fade-in would draw a half-sized popup forever. So `setVisible` resets `popupScale` to 1.0 whenever the option is off. I do this in `setVisible` rather than in the setter because a set that is still running could otherwise write the scale back right after a reset.

In `draw` I apply `canvas.scale` after the translate, with a pivot at the corner nearest the scrollbar and the finger. Horizontally that is the right edge in left-to-right layouts and the left edge in right-to-left ones, matching the side `computeBounds` chooses through `Utilities.isRtl`. Vertically it is the bottom edge, because the popup's top is placed one and a half heights above the finger, which keeps the popup above the finger. The canvas is already saved with `Canvas.MATRIX_SAVE_FLAG`, and scale is a matrix change too, so `restoreToCount` undoes it. I update that comment so it no longer says only the translate is changed. I skip the scale call when `popupScale` is exactly 1.0, so the unscaled path draws just as it does now.

Invalidation needs no change. The animation only goes between 0.5 and 1.0, and the pivot is a corner of the popup rectangle, so the scaled drawing always stays inside `bounds`. That means `setScale` can invalidate `bounds` just as `setAlpha` does. When both properties step in the same frame there are two invalidations of the same rectangle, and the view merges them.

Take an example. The popup is 120 wide and 100 tall in a left-to-right layout, halfway through a fade-in, with alpha 0.5. Under the present lines it draws the full 120 by 100 background at alpha 127, with the text baseline at 70 in local coordinates when the text height is 40. With the option on and the scale also at, say, 0.75, the pivot is (120, 100). The background then covers local x from 30 to 120 and y from 25 to 100, at the same alpha 127. The text shrinks toward the same corner, and its baseline lands at 100 − 0.75 × 30 = 77.5. In a right-to-left layout the pivot is (0, 100), and the popup grows out of its bottom-left corner instead.

A test should pin down several things. With the option off, `setVisible(true)` should leave `getScale` at 1.0 and produce an alpha-only fade, even after the option was on and a fade-out ended at 0.5. With the option on, showing a fully hidden popup should start the scale at 0.5 and end at 1.0. Hiding should end at 0.5 while alpha ends at 0. Reversing halfway should continue from the current scale rather than jump. The class header comment should also say that the fade can optionally include this grow and shrink.

@@ -4,11 +4,14 @@
  * computeBounds places the popup against the touch y, returning the old and new areas together so
  * the caller can redraw both. setVisible starts an ObjectAnimator on the "alpha" property, which
  * drives setAlpha, and each step invalidates the popup area. While alpha is zero or no text has
- * been set, computeBounds empties the bounds and draw paints nothing.
+ * been set, computeBounds empties the bounds and draw paints nothing. With setScaleAnimated(true)
+ * the fade also drives a "scale" property, so the popup grows out of the corner nearest the
+ * scrollbar and the finger as it appears and shrinks back there as it disappears.
  */
 package com.android.launcher3;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +23,11 @@
 import com.ixlevia.launcher.R;
 
 public class BaseRecyclerViewFastScrollPopup {
+    /**
+     * Scale a hidden popup grows from and shrinks to when the scale animation is enabled.
+     */
+    private static final float HIDDEN_SCALE = 0.5f;
+
     private Animator animator;
     private Drawable background;
     private BaseRecyclerView recyclerView;
@@ -40,6 +48,8 @@
     private Rect textBounds = new Rect();
     private int popupSize;
     private float popupAlpha;
+    private float popupScale = 1.0f;
+    private boolean scaleAnimated;
 
     public BaseRecyclerViewFastScrollPopup(BaseRecyclerView recyclerView, Resources resources) {
         this.resources = resources;
@@ -112,11 +122,44 @@
                 // new one starts from the current value read through getAlpha.
                 this.animator.cancel();
             }
-            this.animator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1.0f : 0.0f);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 1.0f : 0.0f);
+            if (this.scaleAnimated) {
+                // A fully hidden popup starts small so the fade in also grows it; otherwise the
+                // scale continues from its current value like alpha does.
+                if (visible && this.popupAlpha <= 0.0f) {
+                    this.popupScale = HIDDEN_SCALE;
+                }
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(alphaAnimator,
+                        ObjectAnimator.ofFloat(this, "scale", visible ? 1.0f : HIDDEN_SCALE));
+                this.animator = animatorSet;
+            } else {
+                // A scale left over from an earlier scaled fade out must not shrink a plain fade.
+                this.popupScale = 1.0f;
+                this.animator = alphaAnimator;
+            }
             // Fade in takes 200 ms, fade out 150 ms.
             this.animator.setDuration(visible ? 200L : 150L);
             this.animator.start();
         }
+    }
+
+    /**
+     * Enables or disables growing and shrinking the popup along with the fade. Off by default;
+     * the setting takes effect on the next change of visibility.
+     */
+    public void setScaleAnimated(boolean scaleAnimated) {
+        this.scaleAnimated = scaleAnimated;
+    }
+
+    public void setScale(float scale) {
+        this.popupScale = scale;
+        // The scale never exceeds 1 and pivots on a corner, so the popup rectangle covers it.
+        this.recyclerView.invalidate(this.bounds);
+    }
+
+    public float getScale() {
+        return this.popupScale;
     }
 
     public void setAlpha(float alpha) {
@@ -131,9 +174,14 @@
 
     public final void draw(Canvas canvas) {
         if (shouldDraw()) {
-            // Saves only the matrix, which is all the translate below changes.
+            // Saves only the matrix, which is all the translate and scale below change.
             int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.translate(this.bounds.left, this.bounds.top);
+            if (this.popupScale != 1.0f) {
+                // Scales around the bottom corner on the scrollbar side, nearest the finger.
+                float pivotX = Utilities.isRtl(this.resources) ? 0.0f : this.bounds.width();
+                canvas.scale(this.popupScale, this.popupScale, pivotX, this.bounds.height());
+            }
             // The canvas is already translated to the popup's corner, so the background is drawn
             // at the origin with the popup's size.
             this.drawBounds.set(this.bounds);
